When playback has finished and the end screen is up, only its exit and replay buttons should respond. Today a tap or drag anywhere else on it falls through to whatever lies behind, so the player underneath can still react to gestures the user cannot see the point of. Touches on the empty part should do nothing, and nothing should change while the screen is hidden.

The constructor inflates `vm_complete`, binds the two buttons and hides the view, and that is all the setup it does. It never makes the view clickable or gives it any touch behaviour. A plain `FrameLayout` in that state answers false from `onTouchEvent`, so Android treats the touch as unwanted and offers it to the views behind and then to the parent. The parent is probably the controller that handles taps and drags for the player, which makes the end screen look like a cover without acting as one. I still have to check whether something inside `vm_complete` already swallows part of these touches, but the view should not depend on that.

Two inputs show the difference. Take an `ACTION_DOWN` on an empty area after `STATE_PLAYBACK_COMPLETED`: no button claims it, the inherited `onTouchEvent` returns false, and the parent gets the whole gesture. With the override the same event returns true, so the moves and the final `ACTION_UP` stay here as well and the gesture ends without effect. An `ACTION_DOWN` on `btnReplay` goes the same way before and after, because a `ViewGroup` offers a touch to its children first and its own `onTouchEvent` only runs if none of them takes it.

The shortest alternative is `setClickable(true)` in the constructor. I prefer not to use it because it declares the whole screen to be an actionable control, which accessibility services can then present as something to activate although activating it does nothing. The flag can also be switched off again from outside. Overriding `onTouchEvent` says exactly what is meant: the touch is used up here. I still call `super.onTouchEvent(event)` and ignore only its result, so a click listener placed on the view itself would keep working.

The hidden state needs no condition of its own. The view starts as `GONE`, and a parent does not send new touches to a child that is `GONE`, so gestures during normal playback reach the player as they do now. A finger that is already down when playback completes also stays with whoever took the first event. The visible consequence for users is that tapping the empty part of the end screen no longer triggers anything behind it, which is the aim. The controller creates the view with a context and passes a block to `setClickListener`, and neither of those is touched.

A test should put the view in a parent that records touches, send it `STATE_PLAYBACK_COMPLETED`, and check that a tap on an empty spot does not reach the parent. It should also confirm that a tap on each button still arrives at the click listener, and that after a change to another state, such as playing, the parent receives the tap again.

@@ -2,11 +2,13 @@
  * Control component that stays hidden until the player reports that playback has completed, then
  * shows an end screen. The constructor inflates the layout and binds it through ButterKnife. The
  * generated binding class then routes taps on the exit and replay buttons to clickListener, and
- * the player's onPlayStateChanged() callbacks toggle the visibility.
+ * the player's onPlayStateChanged() callbacks toggle the visibility. While the end screen is
+ * shown, touches outside the two buttons stop here and do not reach the views behind it.
  */
 package cn.nr19.dkplayer.vm;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -44,6 +46,21 @@
         ButterKnife.bind( this, this);
         // Starts hidden so nothing shows before the first STATE_PLAYBACK_COMPLETED.
         setVisibility(GONE);
+    }
+
+    /**
+     * Uses up every touch that no child has taken, so that taps and drags on the empty part of
+     * the end screen do not fall through to the player behind it. The buttons are offered each
+     * touch first and are not affected. While the view is GONE it is sent no new touches, so
+     * gestures during playback still reach the player.
+     */
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        // The result is ignored on purpose: it is false for a view that is not clickable, and
+        // that would hand the gesture on to the parent. The call itself keeps a click listener
+        // set directly on this view working.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public final void setTuodong(boolean tuodong) {
